The works grid is unreliable in three ways. A failed database read is silently ignored, and the grid then shows the "your featured works will appear here" hint as if the user had none. Two reloads in quick succession can finish out of order, so an older result can overwrite a newer one. And when the fragment gets a fresh view, setup registers with the event bus a second time and skips the spacing. Loading should survive view recreation, never show stale results, stop with the view, and show a failure that the user can retry by tapping.

The fragment does two jobs. It builds a grid in initView, and it loads the user's theme works in initData by running GreenDaoUtils.queryUserWorkTheme() inside a map on Schedulers.io(), then delivering the list to mAdapter.setNewData on the main thread. An EventBus event with code 1001 simply calls initData again. The fragment is one of the pages that UserLibraryFragment collects into its list of fragments, so it lives inside a pager-like container. There its view can probably be destroyed and recreated while the fragment object itself survives.

The `if (mAdapter == null)` guard in initView shows that the code already expects initView to run more than once. But only the adapter can safely be reused. The register call above the guard runs every time, and EventBus throws if the same subscriber registers twice while still registered. The unregister only happens in onDestroy, so a second initView on a living fragment fails right away. Inside the guard, the empty view and the 12dp GridItemDecoration are attached to whatever RecyclerView existed the first time. A recreated RecyclerView gets neither the decoration nor a freshly inflated empty view. The adapter's empty view would still be tied to a view that no longer exists.

The load pipeline has its own problems. Both onSubscribe callbacks throw the Disposable away, so nothing can cancel a load. Each subscribeOn(Schedulers.io()) subscription may run on a different IO worker, so two 1001 events close together start two independent queries. Their results land on the main thread in whatever order the queries finish. Say the user removes a work, the first query is still reading and sees three works, the second sees two, and the first one finishes last. The grid then shows three works, and nothing corrects it until the next event. Finally, onError is empty. If the query throws, or returns null (which RxJava 2 turns into an error inside map), the adapter keeps its current data. If that data is empty, the user sees the hint "你的精选作品将会展示在这里". That suggests there are no works, when really the read failed, and the user has no way to try again short of leaving the screen.

I treat all of this as one piece of work: making the load lifecycle of this grid correct. The outcomes are tied together. Cancelling a stale load needs the Disposable to be kept. Keeping Disposables needs a point where they are released, which is when the view goes away. The failure state also lives in the empty view, which is rebuilt per view.

For registration I guard the call with EventBus.getDefault().isRegistered(this) and leave the unregister in onDestroy as it is. Moving registration to a view-scoped pair would be the other option. I decided against that, because a 1001 event that arrives while the view is gone should still refresh the adapter's data, and the adapter outlives the view. The header comment already says registration happens in initView and is undone in onDestroy. That stays true, with "once" added.

In initView the adapter is still created only when mAdapter is null. The inflation of the empty view, the lookup of its TextView and the addItemDecoration call move out of the guard and run for every new RecyclerView, so each view gets exactly one decoration. The TextView is kept in a field, mTvEmpty, so the hint can change later. Instead of always setting the fixed text, initView asks a small helper to write either the usual hint or a retry hint, depending on a mLoadFailed flag. The empty view gets a click listener that calls initData only while mLoadFailed is true, so the ordinary hint stays inert as before. I use an anonymous View.OnClickListener to match the anonymous-class style of the rest of the file.

For cancellation I add a CompositeDisposable for everything running on behalf of the current view, plus a field for the load in flight. At the start of initData, after the early return when mAdapter is null, any previous load is removed from the composite. remove disposes it, so its onNext can never fire. The new subscription's onSubscribe records itself as the current load and adds itself to the composite. In RxJava 2 the onSubscribe signal travels down through subscribeOn and observeOn on the subscribing thread, so this bookkeeping happens on the main thread before any result can arrive. Clearing the reference when a load finishes must not wipe out a newer one. So the observer keeps its own Disposable, and a helper removes it with delete, which drops it from the set without disposing it again. The helper nulls the current-load field only if it still points at that same Disposable. Without this, the composite would grow by one entry per successful load while the view lives.

On success the flag is reset and the hint is refreshed before setNewData, so an empty result shows the normal hint again. On error the flag is set and the hint switches to "作品加载失败，点击重试". I do not clear the adapter's data on error. If works are already shown, a failed refresh keeps them visible, and since the empty view only shows when the list is empty, the retry text only appears when there is nothing else to show. That seems right to me. Replacing visible works with an error for a transient refresh failure would be worse than showing slightly older data.

For teardown I override onDestroyView. It clears the composite and forgets the current load, because their results were meant for a view that is going away. It calls setAdapter(null) on the old RecyclerView, which removes the adapter's holders, including the empty-view layout the adapter keeps, from that RecyclerView. The next view can then take the same adapter without finding its empty layout still attached to a parent. It also nulls mRecyclerView and mTvEmpty. scrollToTop already ignores a null RecyclerView, and its comment now also mentions the time after the view is destroyed. The helper that writes the hint checks mTvEmpty for null, so a load started by a late 1001 event while there is no view only updates the adapter's data. onDestroy clears the composite as well, after unregistering, so such a late load also stops when the fragment dies. I use clear rather than dispose, so the composite stays usable for a view created later. One thing still has to be checked: BaseFragment probably inflates a fresh contentView and calls initView and initData each time a view is created. The existing adapter guard points that way, and onDestroyView relies on it.

Some edge cases. Tapping the retry hint several times quickly starts a load each time, but each new load cancels the previous one, so only the last result is applied. Because mLoadFailed stays true until a result arrives, the retry text stays visible during the retry rather than briefly showing the "no works yet" hint. A query that returns null is now reported as a failure instead of being ignored. The onResume analytics subscription is not touched. It still runs its own query and logs the count exactly as before.

For the race example: the first query returns three works, the second returns two, and the first finishes last. Today the grid ends up with three. With the new lines, the first subscription is disposed when the second starts, so the grid shows two. For a failing query on an empty grid, today the hint reads "你的精选作品将会展示在这里" and nothing else happens. After the change it reads "作品加载失败，点击重试", and a tap runs initData again. If that succeeds with zero works, the text goes back to the original hint.

Tests should cover four things. Calling initView twice on the same fragment must not throw and must leave exactly one item decoration on the current RecyclerView. Of two overlapping loads, only the later result reaches the adapter. A failing query turns the hint into the retry text, and a tap on the empty view triggers a new load only in that state. After onDestroyView the composite holds nothing, and a result that would arrive later does not touch the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's stored theme works in a grid and opens a theme screen when one is tapped.
- * initView builds the grid and adapter. initData loads the list from the GreenDao store on the IO
- * scheduler and hands it to the adapter on the main thread. An EventBus message with code 1001
- * repeats that load. Registration with EventBus happens in initView and is undone in onDestroy,
- * and onResume logs an analytics event carrying the current count of works.
+ * initView builds the grid for each new view and keeps one adapter for the fragment's lifetime.
+ * initData loads the list from the GreenDao store on the IO scheduler and hands it to the adapter
+ * on the main thread; a newer load cancels one still running, and a failed load turns the empty
+ * view into a tap-to-retry hint. An EventBus message with code 1001 repeats that load.
+ * Registration with EventBus happens once in initView and is undone in onDestroy, pending loads
+ * stop when the view is destroyed, and onResume logs an analytics event carrying the current
+ * count of works.
  */
 package com.obtetro.coloringbynumber.fragment;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +47,15 @@
 
     private RecyclerView mRecyclerView;
     private AdapterUserWorkTheme mAdapter;
+    // The hint inside the current view's empty view; null while the fragment has no view.
+    private TextView mTvEmpty;
+    // True after the latest load failed, until a later load succeeds; the empty view then offers
+    // a retry instead of the usual hint.
+    private boolean mLoadFailed;
+    // Everything still running on behalf of the current view, cleared when that view goes away.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The load in flight, if any, so that a newer load can cancel it.
+    private Disposable mLoadDisposable;
 
 
     public static UserWorkThemeFragment newInstance() {
@@ -51,24 +64,37 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the fragment gets a new view, while the subscription lasts
+        // until onDestroy, so registering a second time would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
         // The column count comes from TemplateConfig.templateSpanCount, the same value the spacing
         // decoration below is given, so the gaps line up with the columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, TemplateConfig.templateSpanCount));
-        // The adapter, its empty view and the 12dp spacing decoration are only created while
-        // mAdapter is null, so the first call builds them and later calls just reattach the
-        // listener and the adapter.
+        // Only the adapter outlives the view, so it is created once and keeps its data; the empty
+        // view and the 12dp spacing decoration belong to this RecyclerView and are built anew for
+        // every view, so each view gets exactly one decoration.
         if (mAdapter == null) {
             mAdapter = new AdapterUserWorkTheme();
-            // The adapter shows this view whenever its data list is empty; attachToRoot is false
-            // so the adapter, not the RecyclerView, places it.
-            View emptyView = LayoutInflater.from(mContext).inflate(com.color.by.number.dreamer.wow.R.layout.empty_uesr_work, mRecyclerView, false);
-            TextView tvEmpty=emptyView.findViewById(com.color.by.number.dreamer.wow.R.id.tv_empty);
-            tvEmpty.setText("你的精选作品将会展示在这里");
-            mAdapter.setEmptyView(emptyView);
-            mRecyclerView.addItemDecoration(new GridItemDecoration(TemplateConfig.templateSpanCount, Utils.dip2px(mContext, 12)));
-        }
+        }
+        // The adapter shows this view whenever its data list is empty; attachToRoot is false
+        // so the adapter, not the RecyclerView, places it.
+        View emptyView = LayoutInflater.from(mContext).inflate(com.color.by.number.dreamer.wow.R.layout.empty_uesr_work, mRecyclerView, false);
+        mTvEmpty = emptyView.findViewById(com.color.by.number.dreamer.wow.R.id.tv_empty);
+        updateEmptyHint();
+        // Tapping the empty view only reloads after a failure; the ordinary hint stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mRecyclerView.addItemDecoration(new GridItemDecoration(TemplateConfig.templateSpanCount, Utils.dip2px(mContext, 12)));
 
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -121,48 +147,90 @@
         // Does nothing until initView has created the adapter; the database read happens in map on
         // the IO scheduler, and the result is delivered on the main thread, where adapter updates
         // must run.
-        if (mAdapter != null) {
-            Observable.just(1)
-                    .map(new Function<Integer, List<UserWorkThemeBean>>() {
-                        @Override
-                        public List<UserWorkThemeBean> apply(Integer integer) throws Exception {
-                            return GreenDaoUtils.queryUserWorkTheme();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<UserWorkThemeBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<UserWorkThemeBean> userWorkTemplateBeen) {
-                            // Replaces the adapter's whole list, so removed works disappear and an
-                            // empty result shows the empty view.
-                            mAdapter.setNewData(userWorkTemplateBeen);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        if (mAdapter == null) {
+            return;
+        }
+        // Each load may run on its own IO thread, so two loads can finish in either order. A newer
+        // request therefore cancels one still running, and an older, slower query can never
+        // overwrite a fresher list.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        Observable.just(1)
+                .map(new Function<Integer, List<UserWorkThemeBean>>() {
+                    @Override
+                    public List<UserWorkThemeBean> apply(Integer integer) throws Exception {
+                        return GreenDaoUtils.queryUserWorkTheme();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<UserWorkThemeBean>>() {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called on the subscribing main thread, before any result can arrive.
+                        mDisposable = d;
+                        mLoadDisposable = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<UserWorkThemeBean> userWorkTemplateBeen) {
+                        mLoadFailed = false;
+                        updateEmptyHint();
+                        // Replaces the adapter's whole list, so removed works disappear and an
+                        // empty result shows the empty view.
+                        mAdapter.setNewData(userWorkTemplateBeen);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Works already shown stay; only an empty list shows the hint, which now
+                        // offers a retry instead of claiming there are no works.
+                        mLoadFailed = true;
+                        updateEmptyHint();
+                        finishLoad(mDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(mDisposable);
+                    }
+                });
+    }
+
+    /**
+     * Drops a finished load from the set without disposing it again, and forgets it as the load
+     * in flight only if no newer load has taken its place.
+     */
+    private void finishLoad(Disposable d) {
+        mDisposables.delete(d);
+        if (mLoadDisposable == d) {
+            mLoadDisposable = null;
         }
     }
 
     @Override
     public void scrollToTop() {
-        // Before initView has run the RecyclerView is null, and the call is ignored.
+        // Before initView has run, or after the view is destroyed, the RecyclerView is null, and
+        // the call is ignored.
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows the usual hint, or the retry hint after a failed load, in the current empty view;
+     * does nothing while the fragment has no view.
+     */
+    private void updateEmptyHint() {
+        if (mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(mLoadFailed ? "作品加载失败，点击重试" : "你的精选作品将会展示在这里");
     }
 
     /**
@@ -192,10 +260,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Whatever is still running was meant for this view, so it stops here. Detaching the
+        // adapter releases the old RecyclerView, which lets the next view take the adapter and its
+        // empty layout without a parent left over.
+        mDisposables.clear();
+        mLoadDisposable = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mTvEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in initView, so the bus stops holding and calling this
-        // fragment once it is destroyed.
+        // fragment once it is destroyed; a load started by a late event stops as well.
         EventBus.getDefault().unregister(this);
+        mDisposables.clear();
+        mLoadDisposable = null;
         super.onDestroy();
     }
 }
